Playback speed does not survive a stream restart. The player pushes its own stored rate into the core every time it starts a stream, but nothing lets a caller change that stored rate. Callers therefore set speed on the core directly, and the next play, or a new episode, quietly drops back to normal speed. The player should own the playback speed. It should accept a chosen rate within a sensible range and apply it at once to a loaded stream. It should also keep that rate for every later start, and reapply it after a full restart on resume.

Today `startPlaybackInternal` resets the core, calls `init`, then calls `player.setSpeed(playbackRate)` and `player.start()`. The field `playbackRate` starts at `1.0f`, and nothing in this class ever writes it. So every start pushes the rate stored here into the core, and that rate is always normal speed. The speed-control code elsewhere in the package calls `player.player.setSpeed(rate)` directly on the core and never touches this field. The result is that any speed chosen through the core lasts only until the next `play`. At that point `startPlaybackInternal` overwrites it with 1.0.

Take a concrete case. A listener picks 1.5x, and the caller calls `setSpeed(1.5f)` on the core. The episode ends and the next one starts through `play`. `startPlaybackInternal` runs `player.setSpeed(playbackRate)` with `playbackRate` still 1.0, so the new episode plays at normal speed. Once this change is in, the caller stores 1.5 in the player instead. The same start then calls `setSpeed(1.5f)`, so the new episode keeps the chosen speed.

The fix is to make the player the single owner of the rate. It gets a public way to set it, a way to read it back, and a way to return to normal. The start path already reads the field, so most of the behaviour comes from giving the field a writer. The other option the code suggests is to keep setting speed on the core and have the player read it back from the core at start. That fails for two reasons. The core is reset at the top of `startPlaybackInternal`, which probably discards whatever speed it held. And a stored rate also covers the case where speed is chosen before any stream is loaded.

The setter takes the instance's own monitor, the same one `startPlaybackInternal` holds while it resets, inits and starts. That ordering matters. If a rate is set while a start is running, the setter waits. Then it either sees a loaded engine and applies the rate directly, or the start that follows reads the new value. The rate cannot be read halfway through. I also make the field `volatile`, because `resume` runs under `lock` rather than `this` and reads the rate there. Keeping the field package-private preserves compatibility for any same-package code that touches it.

Range and bad input need a rule. I add public constants for the slowest rate (0.5), the fastest (2.0) and normal speed (1.0), and the setter clamps into that range. So `setPlaybackRate(3.0f)` stores and applies 2.0, and `setPlaybackRate(0.2f)` gives 0.5. A NaN or infinite rate is logged and ignored, and the current rate is returned unchanged. The setter returns the rate now in effect, so a caller can show the real value when its request was clamped.

When should the setter touch the core? If `released` is true, or the core has no engine (`player.engine == null`, the same test `resume` uses), I only store the rate. Calling into a core that has no stream is an unknown I would rather not depend on. The next start applies the stored rate anyway. When an engine exists, the setter calls `player.setSpeed` at once, so a listener hears the change without a restart.

Stepping the speed up or down is the usual use, so I add a helper that adds a delta to the current rate under the same monitor and goes through the setter. It gets the same clamping and NaN handling for free. From 1.75 with a delta of 0.5 it lands on 2.0, not 2.25. A NaN delta produces a NaN sum, which is ignored. A separate reset helper simply sets normal speed.

The start path should not trust the field blindly. Same-package code could still assign it directly, so the value pushed at start goes through a private normalising helper. That helper maps NaN to normal speed and clamps everything else. Infinite values clamp naturally to one end of the range. With the field left at its default, start still pushes exactly 1.0, so behaviour is the same for callers who never use the new setter.

`resume` is the other place where a stream comes back. When the engine state is 6 it calls `this.player.restart()` instead of `resume()`. A full restart probably rebuilds the engine, and it may well come back at the core's default speed. So after `restart()` I push the stored rate again. This is a difference a caller could notice. If someone sets speed on the core directly and never through the player, a restart on resume now applies the stored rate, which is normal speed unless a rate was set through the player. The plain `resume()` branch leaves speed alone, because the stream was only paused.

Pausing, seeking and `pendingSeekPosition` have nothing to do with speed and stay as they are. `play` also needs nothing new. It records the request and calls `startPlaybackInternal`, which now picks up the chosen rate. The mobile-connection branch that stops rather than starts leaves the stored rate in place for the next real start. That is what a listener would expect.

The existing calls elsewhere in the package keep compiling and keep working. `player.player.setSpeed(rate)` is untouched. The `PlayerCallback` interface does not change, so its implementer needs no new methods. I considered adding a speed-changed callback, but it would force every implementer to change. The return value of the setter covers that need more cheaply.

The comments have to follow the change. The class header should say that the player owns the playback rate, so a chosen speed survives every restart of the core. The note in `startPlaybackInternal` should say that the stored rate is applied before start. The comment in `resume` should say that a full restart is followed by pushing the stored rate again.

A test should check several things. First, that a rate set before any stream is loaded shows up as the rate passed to `setSpeed` on the next start. Second, that values above 2.0 and below 0.5 come back clamped from the setter and from the getter. Third, that NaN and infinite values leave the previous rate unchanged. Fourth, that stepping past either bound stops at the bound. Fifth, that a restart on resume (state 6) calls `setSpeed` with the stored rate while a plain resume does not. Finally, it should check that with no engine loaded, setting the rate does not call into the core.

@@ -3,7 +3,8 @@
  * flags, fallback play URLs, source type) and restarts its PlayerCore with it. PlayerCore reports
  * back through onPlayerEvent, which turns event codes into PlayerCallback calls on the one
  * registered listener. Pause and resume run under lock, while starting runs under the instance's
- * own monitor.
+ * own monitor. The playback rate is owned here as well, so a speed chosen once survives every
+ * restart of the core and every new stream until it is changed or reset.
  */
 package com.dorvinia.lizhifm.audioengine;
 
@@ -36,7 +37,19 @@
 	final PlayerCore player = new PlayerCore(this);
 
 	private long pendingSeekPosition = -1L;
-	float playbackRate = 1.0f;
+	/** Slowest playback rate accepted by {@link #setPlaybackRate(float)}. */
+	public static final float MIN_PLAYBACK_RATE = 0.5f;
+	/** Fastest playback rate accepted by {@link #setPlaybackRate(float)}. */
+	public static final float MAX_PLAYBACK_RATE = 2.0f;
+	/** Normal speed, used until a caller chooses another rate. */
+	public static final float DEFAULT_PLAYBACK_RATE = 1.0f;
+
+	/**
+	 * The rate pushed to the core on every start and on a full restart. Written through
+	 * setPlaybackRate under the instance's monitor; volatile so resume, which runs under lock,
+	 * sees the latest value.
+	 */
+	volatile float playbackRate = DEFAULT_PLAYBACK_RATE;
 	public boolean enabled = true;
 	private Boolean released = false;
 	private boolean preparing = false;
@@ -105,13 +118,14 @@
 		synchronized (this) {
 			// Resetting first discards the previous stream, and a pending prepare-timeout message
 			// is removed before init so it cannot fire against the new stream. Nothing starts once
-			// released is true, and a failed init resets the core again.
+			// released is true, and a failed init resets the core again. The stored playback rate
+			// is applied before start, so every new stream begins at the speed last chosen.
 			player.reset();
 			if (url != null && !released) {
 				if (context != null) {
                     eventHandler.removeMessages(MSG_WHAT_PREPARE_TIME_OUT);
 					if (player.init(context, tag, url, seekTo, flags, playUrls, sourceType)) {
-                        player.setSpeed(playbackRate);
+                        player.setSpeed(normalizePlaybackRate(playbackRate));
 						player.start();
 					} else {
 						player.reset();
@@ -120,6 +134,57 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sets the playback rate for the current stream and for every later one. The rate is clamped
+	 * to MIN_PLAYBACK_RATE..MAX_PLAYBACK_RATE; a NaN or infinite rate is ignored. When a stream is
+	 * loaded the core switches at once, otherwise the rate is applied on the next start.
+	 *
+	 * @return the rate now in effect
+	 */
+	public final float setPlaybackRate(float rate) {
+		synchronized (this) {
+			if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+				Logger.logDebug("setPlaybackRate ignored invalid rate = %s", rate);
+				return playbackRate;
+			}
+			float applied = normalizePlaybackRate(rate);
+			playbackRate = applied;
+			if (!released && player.engine != null) {
+				player.setSpeed(applied);
+			}
+			Logger.logDebug("setPlaybackRate rate = %s, applied = %s", rate, applied);
+			return applied;
+		}
+	}
+
+	/**
+	 * Changes the playback rate by the given step, for example to speed up or slow down by a
+	 * fixed amount. The result is clamped like {@link #setPlaybackRate(float)}.
+	 *
+	 * @return the rate now in effect
+	 */
+	public final float adjustPlaybackRate(float delta) {
+		synchronized (this) {
+			return setPlaybackRate(playbackRate + delta);
+		}
+	}
+
+	/**
+	 * Returns to normal speed for the current stream and every later one.
+	 *
+	 * @return the rate now in effect
+	 */
+	public final float resetPlaybackRate() {
+		return setPlaybackRate(DEFAULT_PLAYBACK_RATE);
+	}
+
+	/**
+	 * @return the playback rate that the next start or restart will use
+	 */
+	public final float getPlaybackRate() {
+		return playbackRate;
 	}
 
 	@Override
@@ -190,13 +255,24 @@
 			if (!released) {
 				PlayerCore player = this.player;
 				// With no engine, the state defaults to 3 and resume is used; only engine state 6
-				// triggers a full restart.
+				// triggers a full restart, after which the stored playback rate is pushed again.
 				if ((player.engine != null ? player.engine.state : 3) == 6) {
 					this.player.restart();
+					this.player.setSpeed(normalizePlaybackRate(playbackRate));
 				} else {
 					this.player.resume();
 				}
 			}
 		}
 	}
+
+	/**
+	 * Keeps a rate inside MIN_PLAYBACK_RATE..MAX_PLAYBACK_RATE; NaN falls back to normal speed.
+	 */
+	private static float normalizePlaybackRate(float rate) {
+		if (Float.isNaN(rate)) {
+			return DEFAULT_PLAYBACK_RATE;
+		}
+		return Math.max(MIN_PLAYBACK_RATE, Math.min(MAX_PLAYBACK_RATE, rate));
+	}
 }
